A voice message from another user starts a fresh download every time its chat row is shown while the message has no local file yet. Rows are rebound again and again as the list scrolls or refreshes, so one clip can be fetched many times in parallel, all writing the same cache. That wastes data and can leave a broken file. The row should start at most one download per message at a time. If the file still has not arrived after a reasonable wait, the next time the row is shown it should try again, so a failed download is not stuck for good.

Today showVoice reads the MessageFile record for the message id. If getLocalFilePath is empty, it builds a VoiceDownloader, calls prepareCacheFile and executes it with the network path. That check is the only thing between a bind and a new network request. Nothing records that a download for this message is already running, so the decision is made afresh on every call.

The adapter calls showVoice whenever a voice row is bound: setVoiceIndex, then setStringContent, then showVoice. A cursor adapter binds a row each time it scrolls into view, and again whenever the cursor is refreshed, for example when new messages arrive. Say message "m1" arrives and ChatReceiver stores it with an empty local path. If the row is bound at 1000 ms, 1500 ms and 2000 ms of elapsed time before the first download finishes, the present code creates three downloaders. Each of them calls prepareCacheFile for the same message, and probably for the same cache file. At best that is wasted traffic. At worst two writers interleave and the clip that ends up on disk is corrupt.

What I want is simple to state. For a message with no local path, start one download, and skip starting another while that one is probably still going. I cannot ask VoiceDownloader whether it is running or has failed, because the row only knows what it built and when. So the most honest signal I have is time. I remember when a download was started for a message id. While that timestamp is younger than a retry interval, further binds leave it alone. Once it is older, a bind may start again. A download that failed or hung is then retried on a later bind instead of never.

The bookkeeping has to outlive any single row. Views are recycled, so the row that started the download may be showing a different message by the next bind, and the next bind of "m1" may land in another view entirely. A field on the instance would therefore miss duplicates. I'm using a static map from message id to the SystemClock.elapsedRealtime value at start. I chose elapsedRealtime over wall-clock time so that a user changing the device clock cannot extend or cut short the window. A minute seems right for the interval. A voice clip is small, so a download that has not finished in that time has very likely failed, and a minute still keeps repeated binds from hammering the network.

Bind calls run on the main thread, and only this class touches the map, so a plain HashMap without locking is enough. The downloader's own completion work can run elsewhere, but it never reads the map, so that does not change things.

I also thought about clearing the entry when the download finishes. That would need a callback from VoiceDownloader, and I don't want to rely on one or add one from here. Instead, the entry is dropped when a later bind finds that the record now has a local path. And on every bind that needs a download, entries older than the interval are pruned first. That keeps the map from growing without bound when messages are downloaded but never rebound, and it also expires the entry of the message being bound. After pruning, a plain containsKey check decides whether to skip.

With the new logic, the three binds of "m1" at 1000, 1500 and 2000 ms start one download at 1000 ms, and the next two find the entry and return. If the record still has an empty local path at a bind at 70000 ms, then 70000 − 1000 = 69000 is not less than 60000, so pruning removes the entry and a second download starts and is stamped 70000. If instead the download succeeded, the bind at 70000 ms sees a non-empty local path, removes "m1" if it is still in the map, and starts nothing, exactly as today.

I considered a few edge cases. If prepareCacheFile throws, I would rather not mark the message as pending, so that the next bind can try again at once. The entry is therefore stored only after prepareCacheFile returns and before execute is called. The exception itself still propagates to the caller as it does now. An empty network path is passed to execute as before, because filtering it would be a behaviour change the task does not ask for. The duplicate guard still applies to it, which only means fewer futile attempts.

The rest of showVoice stays as it is. The duration text, the animation handling through VoiceRecorder.isPlaying and the OtherVoiceClickListener setup all go on as before, with the same record. setVoiceIndex and setStringContent are untouched, and nothing public changes, so the adapter's calls and the listener's reference to the layout keep working. The download logic moves into a private helper so that showVoice reads as display work again. The comment about ChatReceiver and the cache file goes with it, onto that helper. The class header now says that a download starts only when none was started for the message within the retry interval.

The imports grow by SystemClock, plus HashMap, Iterator and Map from java.util. They are placed in the file's existing grouping, with android imports first and the java.util group after the project's own.

A test would bind the same message id several times with an empty local path and check that only one downloader executes. It would then move a fake clock past sixty seconds and check that exactly one more starts. A third case would give the record a local path after the first download and check that no further download starts and that the map entry is gone. Pruning deserves its own case too: stale entries for other ids disappear on the next bind that needs a download, while fresh ones stay. Because the map is static, such tests must clear it between cases, and that probably needs a package-level hook or reflection in the test.

@@ -2,13 +2,16 @@
  * Row layout for a message from another user, showing text with emoji spans or a voice clip.
  * initViews caches the child views and must run before the other methods, which use them.
  * showVoice shows the duration and loads the message's file record, starting a download when no
- * local path is stored yet. It then syncs the play animation with VoiceRecorder and hands the
- * record to OtherVoiceClickListener, which plays it on tap.
+ * local path is stored yet and no download of the same message was started within the retry
+ * interval, so rows rebound while scrolling do not fetch one clip several times. It then syncs
+ * the play animation with VoiceRecorder and hands the record to OtherVoiceClickListener, which
+ * plays it on tap.
  */
 package com.renledex.chat.widget;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -24,6 +27,10 @@
 import com.renledex.chat.media.VoiceRecorder;
 import com.renledex.chat.model.MessageFile;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class MessageContentOtherSendLayout extends MessageItemLayout {
 
     private TextView contentText;
@@ -35,6 +42,17 @@
      * visible at first.
      */
     private int voiceIndex = 0;
+    /**
+     * Time to wait before the same voice message may be downloaded again while its record still
+     * has no local path, so a failed download is retried on a later bind.
+     */
+    private static final long DOWNLOAD_RETRY_INTERVAL = 60 * 1000L;
+    /**
+     * Message ids with a download started from a row, mapped to the elapsed real time it started.
+     * Rows are rebound often, and views are recycled between messages, so this is kept for the
+     * whole class. Only touched from binds on the main thread.
+     */
+    private static final Map<String, Long> pendingDownloads = new HashMap<String, Long>();
 
     public MessageContentOtherSendLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,14 +85,7 @@
         voiceTimeText.setText(time);
         MessageFile record = MessageFileDao.getFileMessage(getContext(),
                 messageID);
-        // An empty local path, as ChatReceiver stores for a new voice message, starts a download.
-        // The downloader prepares its cache file before execute is given the network path.
-        if (TextUtils.isEmpty(record.getLocalFilePath())) {
-            VoiceDownloader voiceDownloader = new VoiceDownloader(
-                    getContext(), messageID);
-            voiceDownloader.prepareCacheFile();
-            voiceDownloader.execute(record.getNetFilePath());
-        }
+        startDownloadIfNeeded(messageID, record);
         AnimationDrawable animation = (AnimationDrawable) voiceImage
                 .getDrawable();
         // isPlaying takes no message id, so the animation runs whenever any clip is playing;
@@ -88,6 +99,41 @@
         voiceImage.setOnClickListener(new OtherVoiceClickListener(this, record, animation));
     }
 
+    /**
+     * An empty local path, as ChatReceiver stores for a new voice message, starts a download,
+     * unless one was started for the same message within DOWNLOAD_RETRY_INTERVAL. The downloader
+     * prepares its cache file before execute is given the network path.
+     */
+    private void startDownloadIfNeeded(String messageID, MessageFile record) {
+        if (!TextUtils.isEmpty(record.getLocalFilePath())) {
+            pendingDownloads.remove(messageID);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        pruneExpiredDownloads(now);
+        if (pendingDownloads.containsKey(messageID)) {
+            return;
+        }
+        VoiceDownloader voiceDownloader = new VoiceDownloader(
+                getContext(), messageID);
+        voiceDownloader.prepareCacheFile();
+        pendingDownloads.put(messageID, now);
+        voiceDownloader.execute(record.getNetFilePath());
+    }
+
+    /**
+     * Drops every download started DOWNLOAD_RETRY_INTERVAL or longer before now, so its message
+     * may be fetched again and the map does not keep ids of messages never bound again.
+     */
+    private static void pruneExpiredDownloads(long now) {
+        Iterator<Map.Entry<String, Long>> it = pendingDownloads.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() >= DOWNLOAD_RETRY_INTERVAL) {
+                it.remove();
+            }
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
